The brand list gives no visual sign of which brand was picked. Only the small name text responds to taps; tapping the image or the rest of the row does nothing. Rows should behave as a single-choice list. Tapping anywhere on a row picks that brand, marks it clearly and still informs the click listener as today. The mark must follow the brand, not the row number, so it survives typing in the search box. The hosting screen should also be able to read, preset or clear the current choice.

Today the adapter binds each row by setting the brand name and picking an image, then attaching a click listener to `holder.nameText` only. That listener forwards the brand and the bound `position` to `BrandClickListener.onBrandClicked`, and that is all a tap does. The row itself is not touched, so after a tap the list looks exactly as before. There is a `selectedPosition` field initialised to -1 that nothing reads or writes. That is a strong hint that selection was meant to exist and was never finished. The fragment hosting this list implements the listener, builds the adapter with `getActivity()`, the brand list, the company and itself, and feeds search text into `getFilter().filter(...)`. Selection and filtering therefore have to cooperate.

The first decision is what identifies the selection. A plain row index looks tempting because the field already exists, but the filter swaps `visibleBrands` for a new list in `publishResults`. Index 1 of the filtered list is usually a different brand than index 1 of the full list. So the source of truth has to be the brand's id, the same key `findImageUrl` already uses with `getId() ==` against a `long`. I keep `selectedPosition`, but only as a derived value: the index of the selected brand within `visibleBrands`, or -1. It exists so I can refresh the old row cheaply when the choice moves.

To hold "no selection" I use a `hasSelection` flag next to a primitive `long selectedBrandId`, not a sentinel id or a boxed `Long`. A sentinel like -1 would be wrong if some brand ever carries that id. A `Long` compared with `==` against a boxed `getId()` result would compare references. With a primitive on one side, the comparison always unboxes, whatever `getId()` returns.

Filtering then only needs one extra step. After `publishResults` assigns the new `visibleBrands`, it recomputes `selectedPosition` by scanning the new list for the selected id, and `notifyDataSetChanged` rebinds every row as before. If the chosen brand is filtered out, `selectedPosition` becomes -1 but `hasSelection` and the id stay. When the query is cleared, the brand reappears highlighted, because binding checks the id and not the position.

For the visible mark I avoid inventing a new colour resource or a new layout. The adapter already derives a text colour from the company, `#4a4a4a` or the company's primary text colour, in `getPrimaryTextColor`. I reuse that hue as a faint background, `Color.argb` with a small alpha (`SELECTED_BACKGROUND_ALPHA`, 40) over the red, green and blue parts of that colour. That keeps the highlight in the company's palette. I also set the name in bold, and mark the row view activated and selected so a state-list background in the layout could react too.

The tint is computed once in the `BrandViewHolder` constructor, right where `setTextColor(getPrimaryTextColor())` already runs. That avoids parsing the colour string on every bind and keeps the tint consistent with the text colour the holder was built with.

Unselected rows must look exactly as they do now, so restoring the original state matters. The holder captures `itemView.getBackground()` and `nameText.getTypeface()` right after inflation. When binding an unselected row I put that background drawable back with `setBackground` and that typeface back with `setTypeface(defaultTypeface)`. For selected rows I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than a null typeface. A null typeface would throw away any font family set in the layout. Recycled holders go through the same helper on every bind, so a holder that was once selected cannot carry its highlight into another brand's row.

Taps now come from the whole row. One `View.OnClickListener` is built per bind and set on both `holder.itemView` and `holder.nameText`. The name text already had its own listener, so it would consume the click before the row saw it; giving it the same listener means tapping the text and tapping the image or the padding behave the same. The listener first calls the new selection setter and then calls `onBrandClicked(brand, position)` exactly as today, with the same position captured at bind time. What the fragment receives does not change: same method, same brand, same position value. It is simply reachable from more of the row.

Selecting is a small public surface, because the host screen will want it. It may preselect a brand it already knows about, read the choice back when the user confirms, or reset it. `setSelectedBrand(Brand)` sets or clears the choice and notifies only the rows involved: the previously selected row if it was visible and moved, and the newly selected row if it is visible. `clearSelection()` is the obvious shorthand for passing null. `getSelectedBrand()` looks the id up in `originalBrands` rather than `visibleBrands`, so it still returns the brand while a search hides it.

I considered calling `notifyDataSetChanged` inside the setter instead of the two targeted `notifyItemChanged` calls. It would be simpler, but it rebinds every row and reloads every image through Glide on each tap. The targeted calls keep a tap cheap.

Edge cases I want covered. If `setSelectedBrand` receives a brand that is not in the list, `hasSelection` becomes true with `selectedPosition` -1. Nothing is highlighted, and `getSelectedBrand` returns null because the full list has no such id; I accept that rather than inventing an error path. Tapping the already selected row leaves it selected and notifies that row once, since the old and new positions are equal. The click still reaches the listener, as today. Nothing else in binding changes: the image fallback chain through `findImageUrl` and `allBrands` stays as it is, and so does the `(ArrayList<Brand>)` cast in `publishResults`.

A concrete run. Take brands Apple (id 1), Banana (id 2) and Cabin (id 3). Today, tapping the Banana text calls `onBrandClicked(Banana, 1)` and nothing on screen changes. Tapping Banana's image does nothing at all. With the new behaviour, tapping anywhere on Banana's row sets `selectedBrandId` to 2 and `selectedPosition` to 1, tints and bolds that row, and calls `onBrandClicked(Banana, 1)`.

Now the user types "an". The filter keeps only Banana, since "apple" and "cabin" do not contain "an". `publishResults` recomputes `selectedPosition` as 0, and the single visible row is highlighted. Typing "ca" instead leaves only Cabin. `selectedPosition` becomes -1, no row is highlighted, yet `getSelectedBrand()` still returns Banana. Clearing the query restores all three rows, with Banana highlighted again at position 1.

A test should pin down several things. A row tap, not just a text tap, reaches the listener with the bound position. The selection survives a filter that hides the brand and one that shows it again. A recycled holder bound to an unselected brand gets back its original background and typeface. `setSelectedBrand(null)` leaves no highlighted row and makes `getSelectedBrand()` return null. Finally, the header comment and the old inline comment about only the name text reacting to taps have to be rewritten to describe whole-row taps and the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows a filterable RecyclerView list of brands, one row per brand with an image and a name, and
- * reports taps on the name to a BrandClickListener with the brand and its row position. The filter
- * narrows visibleBrands from originalBrands by a case-insensitive name match and rebinds the list.
+ * Shows a filterable RecyclerView list of brands, one row per brand with an image and a name. A tap
+ * anywhere on a row selects that brand, highlights its row and reports it to a BrandClickListener
+ * with the brand and its row position. The selection is kept by brand id, so it survives filtering.
+ * The filter narrows visibleBrands from originalBrands by a case-insensitive name match and rebinds
+ * the list.
  * Each row's image is chosen in turn from the brand's own http URL, then a URL found in the list
  * that AppDataStore.getBrands() returns, then the app icon or default drawables. That stored list
  * is loaded in onCreateViewHolder, so binding depends on RecyclerView creating a holder before it
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
      */
     private List<Brand> visibleBrands;
     private BrandClickListener listener;
+    /**
+     * Alpha of the background tint drawn behind the selected row, taken from the primary text
+     * colour.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 40;
+    /**
+     * Whether a brand is selected; selectedBrandId is meaningful only while this is true.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the selected brand. The selection follows the brand id rather than its row, so it
+     * survives filtering even while the brand is hidden.
+     */
+    private long selectedBrandId;
+    /**
+     * Row of the selected brand within visibleBrands, or -1 when nothing is selected or the
+     * selected brand is filtered out. Recomputed whenever visibleBrands changes.
+     */
     private int selectedPosition = -1;
     private AppDataStore helper;
     private Company company;
@@ -88,6 +109,80 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Returns the selected brand from the full list, even when the current filter hides it, or
+     * null when nothing is selected or the selected id is not in the list.
+     */
+    public Brand getSelectedBrand() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (Brand item : originalBrands) {
+            if (item.getId() == selectedBrandId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given brand, or clears the selection when brand is null, and rebinds only the
+     * rows whose highlight changes.
+     */
+    public void setSelectedBrand(Brand brand) {
+        int oldPosition = selectedPosition;
+        if (brand == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedBrandId = brand.getId();
+        }
+        selectedPosition = findSelectedPosition();
+        if (oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    /**
+     * Index of the selected brand within visibleBrands, or -1 when nothing is selected or the
+     * brand is not visible.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < visibleBrands.size(); i++) {
+            if (visibleBrands.get(i).getId() == selectedBrandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints and bolds the selected row and restores the layout's own background and typeface on
+     * every other row, so recycled holders never keep a stale highlight.
+     */
+    private void applySelectionState(BrandViewHolder holder, Brand brand) {
+        boolean selected = hasSelection && brand.getId() == selectedBrandId;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(holder.selectedBackgroundColor);
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -124,9 +219,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered result replaces the visible list on the UI thread, and
-                // notifyDataSetChanged rebinds every row against it.
+                // The filtered result replaces the visible list on the UI thread, the selected
+                // row is located again by brand id, and notifyDataSetChanged rebinds every row
+                // against it.
                 visibleBrands = (ArrayList<Brand>) filterResults.values;
+                selectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -211,17 +308,22 @@
         }
 
 
-        // Only the name text reacts to taps, and the position passed to the listener is the one
-        // captured when this row was bound.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        applySelectionState(holder, brand);
+
+        // The whole row and the name text share one listener: a tap selects the brand, then the
+        // listener receives the brand and the position captured when this row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                setSelectedBrand(brand);
                 if (BrandAdapter2.this.listener != null) {
                     BrandAdapter2.this.listener.onBrandClicked(brand, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -243,15 +345,26 @@
         ImageView image;
         TextView nameText;
         View itemView;
+        /**
+         * Background and typeface from the layout, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
+        int selectedBackgroundColor;
 
         public BrandViewHolder(View view) {
             super(view);
             itemView = view;
             image = (ImageView) itemView.findViewById(R.id.category_image);
             nameText = (TextView) itemView.findViewById(R.id.text_category_name);
-            // The text colour is set once when the holder is built; it is not reapplied when the
-            // holder is rebound.
-            nameText.setTextColor(getPrimaryTextColor());
+            // The text colour and the selection tint are set once when the holder is built; they
+            // are not recomputed when the holder is rebound.
+            int textColor = getPrimaryTextColor();
+            nameText.setTextColor(textColor);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = nameText.getTypeface();
+            selectedBackgroundColor = Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
     }
 }
